The view lookup helpers that return the screen's toolbar and edit text are hard to read and keep in sync. Every public method repeats the same cast-and-lookup line under the clumsy local name `$this$findViewByIdCached$iv`, and each one restates which resource id goes with which view class. The private helpers already hold that pairing, but the public ones duplicate it. I want one lookup per view, with readable names. Null checks, the ClassCastException for receivers that are not ViewFinder, and the returned views must stay exactly as they are today.

Today each of the four public helpers does three things. It checks its receiver with `Intrinsics.checkNotNullParameter`, casts it to `ViewFinder` into a local called `$this$findViewByIdCached$iv`, and calls `findViewByIdCached` on that local. It passes the same object as the first argument, together with either `R.id.xD, Toolbar.class` or `R.id.ka, EditText.class`. The two private helpers, `findToolbarCached` and `findEditTextCached`, make exactly the same calls on an already cast finder. So each id/class pair is written three times, and the variable name tells a reader nothing. The file has to explain the pairing in a comment ("The id xD is matched with Toolbar, just as the activity and private variants pair xD with Toolbar...") because the code itself spreads it across six methods.

The awkward part is the idiom, not the behaviour. A dollar-laden temporary that exists only to be cast and used twice, copied into every method, is a pattern nobody would write by hand. It also invites mistakes: if someone copies the fragment edit text method to make a new lookup and forgets to change `R.id.ka`, nothing catches it. I want each public method to read as "check, cast, look up the toolbar" or "check, cast, look up the edit text". Each id should be paired with its class in exactly one place.

The private helpers already have the right shape: they take a `ViewFinder` and make the single lookup. So the cleanest route is for the public methods to pass `(ViewFinder) fragment` or `(ViewFinder) activity` to `findToolbarCached` or `findEditTextCached`, and to rename the helpers' parameter to `finder`. I considered a single generic private method that takes an id and a class. That would still leave the id/class pairs repeated at every call site, which is the duplication I am trying to remove. Making the private helpers public or renaming them is also not needed, because the public names are what other code probably relies on, and they stay untouched.

Behaviour has to stay identical, and the ordering matters. The null check still runs first in every public method, so a null fragment or activity still fails inside `checkNotNullParameter` before any cast. The cast still happens in the public method, in the argument expression, so a receiver that does not implement `ViewFinder` still throws ClassCastException before any lookup. That keeps the two existing comments about ClassCastException true. The helper then calls `finder.findViewByIdCached(finder, R.id.xD, Toolbar.class)`, which is the same receiver, the same arguments and the same return value as before.

Take an example. A fragment that implements `ViewFinder` is passed to `findFragmentToolbar`. Today the method calls `findViewByIdCached(fragment, R.id.xD, Toolbar.class)` on that fragment and returns the result. After the change, `findToolbarCached(fragment)` makes that very call and returns the same `Toolbar`. An activity that does not implement `ViewFinder`, passed to `findActivityEditText`, gives ClassCastException at the cast both now and after the change, and `findViewByIdCached` is never reached in either case.

Two comments need attention. The inline comment on the fragment toolbar method describes pairings that now live only in the private helpers, so I move that explanation onto `findToolbarCached` and reword it to name `findEditTextCached` as its counterpart. The header comment says each method calls `findViewByIdCached` directly, which would no longer be true of the public methods. I rewrite it to say that the public methods check and cast, and then hand the finder to a private helper that makes the single lookup. The `SourceDebugExtension` annotation describes the originating source and is not something I touch.

A test should use a fragment and an activity stub that implement `ViewFinder` and record the arguments of `findViewByIdCached`. For all four public methods, it should assert that the first argument is the receiver itself, with `R.id.xD` and `Toolbar.class` for the toolbar helpers and `R.id.ka` and `EditText.class` for the edit text helpers. It should also pin down that a non-`ViewFinder` receiver throws ClassCastException, and that a null receiver fails the null check before the cast is reached.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that fetch the screen's toolbar and edit text from a fragment or activity by
- * resource id. Each method casts its receiver to ViewFinder and calls findViewByIdCached, passing
- * that same object both as the finder and as its first argument, together with the id and the
- * expected class. The public methods check the receiver for null before the cast, and the private
- * ones take an already cast ViewFinder and skip that check.
+ * resource id. The public methods check the receiver for null, cast it to ViewFinder and hand it
+ * to a private helper. Each private helper calls findViewByIdCached, passing the finder both as
+ * the receiver and as its first argument, together with the id and the expected class, so each id
+ * is paired with its class in one place only.
  */
 package app.edit;
 
@@ -28,38 +28,33 @@
     // the helper only works with fragments that do.
     public static final Toolbar findFragmentToolbar(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder $this$findViewByIdCached$iv = (ViewFinder) fragment;
-        // The id xD is matched with Toolbar, just as the activity and private variants pair xD
-        // with Toolbar and ka with EditText.
-        return $this$findViewByIdCached$iv.findViewByIdCached($this$findViewByIdCached$iv, R.id.xD, Toolbar.class);
+        return findToolbarCached((ViewFinder) fragment);
     }
 
-    // With no null check, the caller must pass a non-null finder.
-    private static final Toolbar findToolbarCached(ViewFinder $this$findViewByIdCached$iv) {
-        return $this$findViewByIdCached$iv.findViewByIdCached($this$findViewByIdCached$iv, R.id.xD, Toolbar.class);
+    // With no null check, the caller must pass a non-null finder. This is the only place the id
+    // xD is matched with Toolbar, just as findEditTextCached pairs ka with EditText.
+    private static final Toolbar findToolbarCached(ViewFinder finder) {
+        return finder.findViewByIdCached(finder, R.id.xD, Toolbar.class);
     }
 
     public static final EditText findFragmentEditText(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder $this$findViewByIdCached$iv = (ViewFinder) fragment;
-        return $this$findViewByIdCached$iv.findViewByIdCached($this$findViewByIdCached$iv, R.id.ka, EditText.class);
+        return findEditTextCached((ViewFinder) fragment);
     }
 
     // Like the fragment variant, this throws ClassCastException for an activity that is not a
     // ViewFinder.
     public static final EditText findActivityEditText(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder $this$findViewByIdCached$iv = (ViewFinder) activity;
-        return $this$findViewByIdCached$iv.findViewByIdCached($this$findViewByIdCached$iv, R.id.ka, EditText.class);
+        return findEditTextCached((ViewFinder) activity);
     }
 
-    private static final EditText findEditTextCached(ViewFinder $this$findViewByIdCached$iv) {
-        return $this$findViewByIdCached$iv.findViewByIdCached($this$findViewByIdCached$iv, R.id.ka, EditText.class);
+    private static final EditText findEditTextCached(ViewFinder finder) {
+        return finder.findViewByIdCached(finder, R.id.ka, EditText.class);
     }
 
     public static final Toolbar findActivityToolbar(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder $this$findViewByIdCached$iv = (ViewFinder) activity;
-        return $this$findViewByIdCached$iv.findViewByIdCached($this$findViewByIdCached$iv, R.id.xD, Toolbar.class);
+        return findToolbarCached((ViewFinder) activity);
     }
 }
